Daf items are located by prefix and sequence number, but the row reader takes the raw seq and cycle column values and assigns them as they come. A row that hands back a long, a fractional number or numeric text probably fails or is lost instead of becoming a sequence number.

There is also no way to tell whether an item has a usable place in the sequence. Nor can you check whether a label of the form getSeqLabel prints, such as B/12, names a given item.

Stored values should be read reliably, including text holding a number. Items with an empty prefix should count as having no sequence, so they are never reported as completed. Callers should be able to test both "has a sequence" and "matches this label".

The item's place in the daf sequence is two fields: a prefix and an Integer seq. A cycle number is read next to them. In readFromCursor, most other columns go through a typed read, such as getString, or getLong with 0L as the fallback. The two numeric fields do not. The code does `this.seq = reader.getValue("seq")` and the same for "cycl", and the comment there admits they take the raw column value.

Because that assignment compiles into an Integer field, getValue is probably generic. The compiler then adds a cast to Integer at the assignment. Whatever type CursorReader actually returns at run time decides whether the row can be read at all. SQLite stores the numbers as integers, but a cursor commonly returns integer columns as Long. A row written with the number as text would come back as a String. In either case the cast fails, or at best the value is unusable.

Take a row with prefix B and seq held as the text "12". Under the present lines, readFromCursor probably throws at the seq assignment and the item never loads. Under the new lines, the raw value is taken into an Object and converted, so seq becomes 12. getSeqLabel then prints B/12.

The conversion lives in one private static helper. It is shared by seq and cycle, because both fields are Integers read the same way. It accepts an Integer as is. Long, Short and Byte are narrowed only when the value fits in an int, and give null otherwise. Double and Float are accepted only when they are whole and in range. Text is trimmed and parsed, and blank or malformed text gives null. Anything else gives null.

Returning null rather than throwing matches what a missing column already means for these fields. getDisplayTitle already checks cycle for null before adding the suffix. isAvailableIn already copes with a null seq. So a bad value degrades to "no sequence" and does not break the whole row.

I considered asking CursorReader for a typed int. Nothing in this class calls such a method, and I do not want to depend on one I cannot confirm. Reading the raw value into an Object works whether getValue is generic or returns a concrete type. The helper then needs only the standard library.

The cycle column deserves the same care. The table store writes -1 when an item has no cycle. That value reads back as -1 through the helper, as before. getDisplayTitle still skips it because it only adds a suffix for a positive cycle. Long values out of int range give null, and so does NaN, since NaN never equals its own rint. Infinities are caught by the bounds check.

The second gap is that "this item has a sequence" is decided inline in isAvailableIn as `prefix == null || seq <= 0`. Nothing else can ask the question. That test also lets an empty prefix through, so an item with prefix "" and seq 5 is looked up in DafProgress under an empty key. I am adding a public hasSequence that requires a non-empty prefix and a positive seq. isAvailableIn then returns false for a null provider or for any item without a sequence.

For that empty-prefix item, isAvailableIn today calls DafProgress.isDafCompleted(provider, "", 5). With the change it returns false without consulting progress. That is the one change a caller of isAvailableIn can notice, and the task names it. I am updating the comment above the check so it says an empty prefix also makes the item unavailable.

I am deliberately keeping the step in isAvailableIn that turns a null seq into 0. The playback code passes dafItem.seq straight to DafProgress.setDafCompleted. If that parameter is a primitive int, a seq that used to become 0 as a side effect would now stay null and could fail there. Removing the mutation is a separate decision that would need those callers checked first. It is not part of this feature.

The third piece is matchesSeqLabel. It is the inverse of getSeqLabel: given a label like B/12, it says whether the label names this item. I split on the last slash, so a prefix that itself contains a slash still works. A label with nothing before the slash, or nothing after it, does not match.

The numeric part goes through the same helper. So B/012 and B/ 12 match seq 12, while B/x does not. The prefix is compared exactly. An item without a sequence never matches anything, including the label "null/null" that getSeqLabel prints for such an item. I leave getSeqLabel's own output alone, because its comment documents the null printing and changing it is not needed here.

Other comments need to stay true. The file header says isAvailableIn defers to progress for the prefix and sequence number. It gains a note that this happens only when both are usable, and that stored seq and cycle values are converted from numeric or text forms. The seq field gets a short doc saying that values of zero or below, like a missing value, mean no place in the sequence. The readFromCursor comment changes from "take the raw column value" to describing the conversion.

A test should pin down the helper's cases through readFromCursor with a fake cursor. Integer 12, Long 12L, text " 12 " and Double 12.0 should all give seq 12. Long values beyond int range, 12.5 and "abc" should give null. Cycle -1 should still read as -1 and give no title suffix. For matchesSeqLabel, an item with prefix B and seq 12 should match B/12 and B/012 and not match B/13, C/12, B/, /12 or null. For isAvailableIn, an empty prefix with seq 5 should return false without touching progress, and a null seq should still leave the field at 0 afterwards.

@@ -2,7 +2,8 @@
  * A catalog item read from a database row, or from JSON through Gson using the exposed, renamed
  * fields. Its type string daf gives keys of the form daf/id. Audio, video and PDF availability
  * depend on whether the matching URL is set, and isAvailableIn defers to completion progress for
- * the item's prefix and sequence number.
+ * the item's prefix and sequence number when both are usable. Stored seq and cycle values are
+ * converted to integers whatever numeric or text form the row holds them in.
  */
 package model;
 
@@ -81,6 +82,10 @@
     @SerializedName("d_prefix")
 	public String prefix;
 
+	/**
+	 * Position of the daf within its prefix. Values of zero or below, like a missing value,
+	 * mean the item has no place in the sequence; see hasSequence.
+	 */
 	@Expose
     @SerializedName("d_seq")
 	public Integer seq;
@@ -130,6 +135,32 @@
 		return String.format(Locale.US, "%s/%d", this.prefix, this.seq);
 	}
 
+	/**
+	 * Whether the item has a usable place in the daf sequence: a non-empty prefix and a
+	 * positive seq. Only such items can be reported completed or found by their label.
+	 */
+	public boolean hasSequence() {
+		return this.prefix != null && !this.prefix.isEmpty() && this.seq != null && this.seq > 0;
+	}
+
+	/**
+	 * Tells whether a label in the form produced by getSeqLabel names this item. The prefix is
+	 * compared exactly and the number after the last slash as an integer, so B/12 and B/012 both
+	 * match prefix B with seq 12. Items without a sequence never match.
+	 */
+	public boolean matchesSeqLabel(String label) {
+		if (label == null || !hasSequence()) {
+			return false;
+		}
+		final int slash = label.lastIndexOf('/');
+		if (slash <= 0 || slash == label.length() - 1) {
+			return false;
+		}
+		final String labelPrefix = label.substring(0, slash);
+		final Integer labelSeq = toInteger(label.substring(slash + 1));
+		return this.prefix.equals(labelPrefix) && this.seq.equals(labelSeq);
+	}
+
 	public String getKeywords() {
 		return this.keywords;
     }
@@ -137,11 +168,11 @@
 	@Override
 	public boolean isAvailableIn(CatalogProvider provider) {
 		// A null seq is replaced by 0 in the field itself, so this call can change the item; an
-		// item with no seq is then never available.
+		// item with no seq, or with a missing or empty prefix, is then never available.
 		if (seq == null) {
 			seq = 0;
 		}
-		if (provider == null || prefix == null || seq <= 0) {
+		if (provider == null || !hasSequence()) {
 			return false;
 		}
 		return DafProgress.isDafCompleted(provider, prefix, seq);
@@ -182,10 +213,13 @@
 		this.audioUrl = reader.getString("audio");
 		this.videoUrl = reader.getString("video");
 		this.pdfUrl = reader.getString("pdf");
-		// seq and cycle take the raw column value, unlike the typed reads around them.
-		this.seq = reader.getValue("seq");
+		// seq and cycle may come back as any numeric type or as text, so the raw column value
+		// is converted rather than cast; unusable values become null.
+		final Object rawSeq = reader.getValue("seq");
+		this.seq = toInteger(rawSeq);
 		this.prefix = reader.getString("prefix");
-		this.cycle = reader.getValue("cycl");
+		final Object rawCycle = reader.getValue("cycl");
+		this.cycle = toInteger(rawCycle);
 		this.mini = reader.getBoolean("mini");
 	}
 
@@ -278,4 +312,45 @@
 		// Same test as hasAudioStream: any non-null URL counts, even an empty one.
 		return this.audioUrl != null;
 	}
+
+	/**
+	 * Converts a stored seq or cycle value to an Integer. Whole numbers of any numeric type
+	 * are accepted when they fit in an int, as is text holding such a number, ignoring
+	 * surrounding whitespace. Anything else, including null, fractional values and numbers
+	 * out of range, gives null.
+	 */
+	private static Integer toInteger(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			final long number = ((Number) value).longValue();
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) number;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			final double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) number;
+		}
+		if (value instanceof CharSequence) {
+			final String text = value.toString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
